Clip times in SMIL files may be written as a count with a unit, such as "1.5h", "45min", "12.5s" or "250.5ms". Today only the seconds form is fully understood. Hours and minutes come out as zero, so the clip silently gets the wrong position, and a millisecond count with a fraction throws NumberFormatException. All four units should convert correctly, with or without a fraction, rounded to the nearest millisecond. Values that already convert must give the same result, and malformed numbers should keep failing as they do now for each unit.

getSMILTimeStringInMillisecond lower-cases its input and then looks at how it ends. It knows two suffixes, "ms" and "s". Everything else drops into the else branch, where the text is taken as a colon-separated clock value or as plain seconds. SMIL itself defines four metrics for a count, namely h, min, s and ms, and lets the count carry a fraction in each of them. So the method covers only part of the notation that its name promises, and the missing part is perfectly legal input.

The two missing metrics fail quietly. Take "45min": it ends in neither "ms" nor "s", so it reaches the try block, where nothing knows about the suffix. The number parse fails on the letters, control passes to the catch, and the retry there runs Double.parseDouble on the same text and fails again. The result stays at its initial 0. The right answer is 2700000. "1.5h" goes the same way, giving 0 instead of 5400000.

The third gap is louder. The "ms" branch uses Long.parseLong, so "250.5ms" cuts down to "250.5" and throws NumberFormatException. That branch runs outside the try, so the exception goes straight to the caller. The "s" branch beside it already uses Double.parseDouble and Math.round, so "12.5s" gives 12500. There is no reason for the smaller unit to be stricter about fractions than the larger one.

It matters because SMILHandler fills clipBeginMillis and clipEndMillis from this method. A begin or end of zero looks like a valid time, so nothing downstream can easily tell that the text was not understood. Narration would probably start or stop at the wrong spot for that clip. An exception in the middle of handling the attributes is worse still, since it probably ends the parse of the whole document, though that depends on who catches it.

All four metrics follow the same rule: take the number in front of the suffix, multiply by the length of the unit, round to a whole millisecond. I put that rule in one small private helper, timecountToMillis, which takes the value, the suffix and a TimeUnit. Writing the arithmetic out four times would invite the very drift that left "ms" without fractions. TimeUnit is already imported, and toMillis(1) gives the unit length without new magic numbers. The suffixes become named constants, because each is needed twice, once for the test and once for the cut.

The order of the checks needs some thought. "ms" has to be tested before "s", as it is now, because every "ms" value also ends in "s". "min" and "h" end in neither, so they cannot be caught by the first two branches, and they do not clash with each other. Upper-case forms need nothing extra, since the value is lower-cased with Locale.US before any comparison, so "45MIN" is treated like "45min".

Where the new checks sit decides how malformed input behaves. Today a bad number before "s" or "ms" throws, while a bad value ending in "h" or "min" ends as zero through the catch. I keep both. The new checks go inside the try, so something like "abch" makes the helper throw, lands in the catch, fails the retry because the suffix is still on it, and comes out as 0 as before. Placing them beside the "s" branch would look tidier, but would turn a zero into an exception for the caller.

Returning straight from those two checks is the simplest shape. The alternative is to wrap the whole colon parsing in another else level, which would deepen nesting that is already considerable and touch code that has nothing to do with units. No well-formed clock value or plain number of seconds ends in "h" or "min", so nothing that converts today is diverted by the early returns.

The cut uses indexOf, as both existing branches do, rather than the length of the text. The two only differ when the suffix occurs more than once, as in "1s2s", which today gives 1000. That is nonsense input, but switching to a cut from the end would make it throw, and I do not want to alter the seconds form at all. Mixed forms such as "1h30min" remain unsupported: the text before "min" is "1h30", which is no number, so the result is still 0.

Parsing milliseconds as a double has small side effects. Whole counts stay exact up to 2 to the power 53, far beyond any audio clip, so "250ms" is still 250. Forms that Double.parseDouble accepts and Long.parseLong refuses now pass, for instance "1e3ms" as 1000; the seconds form is already that lenient. A negative count also gets its sign carried through: "-5min" becomes -300000 where it was 0, in line with "-5s" giving -5000.

The comments need to follow. The opening description of the class speaks only of clock or suffixed values, so it should name the units, and the method's own description says little beyond the accuracy of the result. I list the accepted forms there with an example each, along with the NumberFormatException that applies to "s" and "ms" only. The comment in the catch also gets a sentence on why the retry cannot rescue a value that still ends in "h" or "min".

A test should pin down one whole and one fractional count per unit: "2h" as 7200000, "1.5h" as 5400000, "45min" as 2700000, "0.5min" as 30000, "250ms" as 250 and "250.5ms" as 251, plus an upper-case variant. It should hold the old forms steady with "12.5s" as 12500 and "1:02:03.5" as 3723500. Finally it should fix the two ways of failing: "abcs" and "abcms" throw NumberFormatException, while "abch" and "abcmin" return 0. The method is package-private, so such a test has to live in the same package.

@@ -3,8 +3,9 @@
  * format resources read from the injected Context. The elapsed-time, interval and audiobook
  * methods pick whole units by truncating division and show one second or one minute rather than
  * zero. getTimestamp builds a clock-style string without resources, and
- * getSMILTimeStringInMillisecond goes the other way, parsing clock or suffixed values into
- * milliseconds. Nothing but the Context is stored, so the methods can be called in any order.
+ * getSMILTimeStringInMillisecond goes the other way, parsing clock values, plain seconds and
+ * counts suffixed with h, min, s or ms into milliseconds. Nothing but the Context is stored, so
+ * the methods can be called in any order.
  */
 package com.mirivio.android.util;
 
@@ -19,6 +20,15 @@
 
 public class ReaderDateUtil {
     private static final String LOG_TAG = "ReaderDateUtil";
+
+    /**
+     * Unit suffixes of SMIL time counts, in lower case because the value is lower-cased before it
+     * is compared with them.
+     */
+    private static final String SMIL_HOURS_SUFFIX = "h";
+    private static final String SMIL_MINUTES_SUFFIX = "min";
+    private static final String SMIL_SECONDS_SUFFIX = "s";
+    private static final String SMIL_MILLISECONDS_SUFFIX = "ms";
 
     /**
      * Source of every resource string and plural used below.
@@ -198,7 +208,20 @@
     }
 
     /**
+     * Converts a SMIL time value to milliseconds. Letter case is ignored. These forms are accepted:
+     * <ul>
+     * <li>clock values: "1:02:03.5" is 3723500 and "2:03" is 123000</li>
+     * <li>plain seconds: "12.5" is 12500</li>
+     * <li>hours: "1.5h" is 5400000</li>
+     * <li>minutes: "45min" is 2700000</li>
+     * <li>seconds: "12.5s" is 12500</li>
+     * <li>milliseconds: "250ms" is 250, and "250.5ms" is rounded to 251</li>
+     * </ul>
+     *
+     * @param value the time value to parse
      * @return the long value. After the conversion, the accuracy may maintain at 1-millisecond level
+     * @throws NumberFormatException if the text before an "s" or "ms" suffix is not a number; other
+     * malformed values are logged instead
      */
     long getSMILTimeStringInMillisecond(String value) {
         // Lower-casing lets suffixes such as "MS" or "S" match; Locale.US keeps the result
@@ -207,13 +230,23 @@
 
         long result = 0;
         // The "ms" and "s" branches run outside the try, so a bad number there throws
-        // NumberFormatException to the caller; "12.5s" gives 12500.
-        if (value.endsWith("ms")) {
-            result = Long.parseLong(value.substring(0, value.indexOf("ms")));
-        } else if (value.endsWith("s")) {
-            result = Math.round(Double.parseDouble(value.substring(0, value.indexOf("s"))) * 1000);
+        // NumberFormatException to the caller; "12.5s" gives 12500. "ms" is tested first because
+        // such values end with "s" as well.
+        if (value.endsWith(SMIL_MILLISECONDS_SUFFIX)) {
+            result = timecountToMillis(value, SMIL_MILLISECONDS_SUFFIX, TimeUnit.MILLISECONDS);
+        } else if (value.endsWith(SMIL_SECONDS_SUFFIX)) {
+            result = timecountToMillis(value, SMIL_SECONDS_SUFFIX, TimeUnit.SECONDS);
         } else {
             try {
+                // The larger units are handled inside the try, so a bad number in front of them
+                // ends in the catch below instead of reaching the caller.
+                if (value.endsWith(SMIL_MINUTES_SUFFIX)) {
+                    return timecountToMillis(value, SMIL_MINUTES_SUFFIX, TimeUnit.MINUTES);
+                }
+                if (value.endsWith(SMIL_HOURS_SUFFIX)) {
+                    return timecountToMillis(value, SMIL_HOURS_SUFFIX, TimeUnit.HOURS);
+                }
+
                 double seconds;
                 long hours = 0;
                 long minutes = 0;
@@ -243,7 +276,8 @@
 
             } catch (Exception exception) {
                 // By this point value may already be trimmed by the colon steps, so the retry
-                // parses whatever is left as plain seconds.
+                // parses whatever is left as plain seconds. A value ending in "h" or "min" still has
+                // its suffix here, so the retry fails too and the result stays zero.
                 Log.e(LOG_TAG, "Unable to parse the time value because the format is incorrect : " + value);
                 try {
                     result = Math.round(1000 * Double.parseDouble(value));
@@ -255,6 +289,20 @@
 
         // Zero when both attempts fail.
         return result;
+    }
+
+    /**
+     * Converts a count followed by a unit suffix, such as "1.5h", to milliseconds.
+     *
+     * @param value the lower-cased value, which must contain the suffix
+     * @param suffix the unit suffix to cut off
+     * @param unit the unit that the suffix stands for
+     * @return the time rounded to the nearest millisecond
+     * @throws NumberFormatException if the text before the suffix is not a number
+     */
+    private static long timecountToMillis(String value, String suffix, TimeUnit unit) {
+        double count = Double.parseDouble(value.substring(0, value.indexOf(suffix)));
+        return Math.round(count * unit.toMillis(1));
     }
 
     public String getBookTimeRemainingText(int minutesRemaining, int hoursRemaining, boolean capitalize) {
